JSON line output can lose, repeat or reorder rows, depending on when the prefetch limit is set and when output() is called. If the limit is lowered after more rows than that are already held back, those rows are never printed, yet they still count in the returned total. If the limit is raised later, or output() is called more than once or followed by more rows, rows already printed can appear again. Every accepted row should be printed exactly once, in arrival order, whatever the limit does between rows. A repeated output() should print only what is still pending. The returned total stays as it is.

The class holds back early rows and prints them in one go when the row count reaches the prefetch limit, or on output() if that moment never comes. Both triggers are comparisons between mResultCount and mPrefetchLimit. In addRow the held rows are printed only when the two are equal, and in output() only when the count is less than or equal to the limit. That works as long as the limit is fixed before the first row and output() is called once at the end. Nothing enforces either condition: setPrefetchLimit simply assigns the field, whenever it is called.

The equality test is the weakest part. Suppose three rows A, B and C are added under the default limit of 1000, and the limit is then set to 2. Row D arrives with a count of 3, which is not below 2, so it is not buffered, and it is not equal to 2, so the buffer is not printed. D goes out alone. output() then compares 4 with 2, skips the export and returns 4. The caller is told about four rows and the stream holds one. If output() is called straight after C instead, it compares 3 with 2, prints nothing and returns 3.

The opposite fault comes from exportPretechedResults, which loops over the list and leaves it full. With a limit of 2, add A and B, call output(), then add C. output() prints A and B because 2 is not above 2. C arrives with a count equal to the limit, so A and B are printed again before C, and the stream reads A, B, A, B, C. Two calls to output() in a row repeat the buffer in the same way.

Raising the limit gives a third variant. With a limit of 2 and rows A, B and C added, all three are printed. If the limit then becomes 5, D and E fall below it and join a list that still contains A and B. output() sees a count of 5 against a limit of 5 and prints A, B, D, E, so A and B appear twice. The common cause is that the code infers from two numbers whether the buffer has been printed, when the buffer itself could say so.

I therefore make the buffer hold only rows that are still pending. Exporting removes each row once it is printed, and an empty buffer means there is nothing left to do. With that in place, neither caller needs a comparison to decide whether an export is due. output() always exports, and addRow always exports before it prints a row directly. Since every direct print is preceded by a drain, no row can overtake an older one, and that holds for any sequence of limits.

A boolean recording that direct printing has begun is the obvious alternative. It would stop the repeats after a raised limit, but output() followed by more rows would need its own treatment, and the flag would be one more piece of state to keep in step with the list. Dropping the buffer altogether would also be simple for a line-based format, but it would change when output first reaches the stream, and setPrefetchLimit would lose its meaning. I keep the delay and correct only its bookkeeping.

Removal happens from the front, which an array list does poorly, so mPrefetchedRows becomes a Deque backed by ArrayDeque. The Lists import then has no purpose here and goes away. The drain peeks at the first row, prints it, and only then removes it. If printRow throws, probably because a value cannot be turned into JSON, the failing row stays at the head and the rows printed before it are not repeated on the next attempt. Clearing the whole buffer after the loop would be shorter, but it would reprint those earlier rows after such a failure.

Run through the new lines, the first example gives A, B, C, D: D is not buffered, the drain prints the three pending rows, and D follows. output() finds an empty buffer and returns 4. The second example gives A, B from output() and then only C. In the third, D and E are buffered again after the limit is raised, and output() prints just those two.

Ordinary use stays the same. With the limit of 1000 left alone, the row at index 1000 still triggers the export and then prints itself, and later rows find the buffer empty and print directly. A shorter run is still printed by output(). A limit of zero buffers nothing, so each row prints at once. Lowering the limit does not write anything by itself; pending rows wait for the next directly printed row or for output(). I prefer that to a setter that writes to the stream, and I document it on the method.

A test should write to a PrintStream over a byte array and compare whole lines, so that order and repeats are both caught. The cases worth pinning are a limit lowered below the number of held rows, with and without a further row; a limit raised after direct printing has begun; output() called twice; and output() followed by more rows at exactly the limit. Each should also check the returned total, which counts every row added and not just those printed by that call. The header comment describes the old trigger, so it has to be rewritten to match.

@@ -1,19 +1,20 @@
 /*
  * Writes each row as one JSON object per line, keyed by column name by position, to a PrintStream.
- * The first prefetch-limit rows are buffered as copies. When the row whose index equals the limit
- * arrives, the buffer is printed and that row and all later ones print directly. output() prints
- * the buffer only when that point was never reached, so buffered rows are printed once.
+ * A row whose index is below the current prefetch limit is buffered as a copy. Any other row first
+ * drains the buffer and then prints directly. output() drains whatever is still buffered. A row
+ * leaves the buffer once it is printed, so every row appears exactly once and in arrival order,
+ * even when the limit changes between rows or output() is called more than once.
  */
 package com.selrobex.common.dataexporter;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import shadow.com.google.common.google.common.collect.Lists;
 
 /**
  * Outputs JSON lines similar to jsonl content of each new line
@@ -22,7 +23,8 @@
 public class LogJsonOuput implements LogOutputter {
 
 	private PrintStream mOut;
-	private final List<Object[]> mPrefetchedRows;
+	// Only rows that are not printed yet, oldest first.
+	private final Deque<Object[]> mPrefetchedRows;
 	private int mPrefetchLimit = 1000;
 	private long mResultCount;
 	private final List<String> mColumns;
@@ -30,14 +32,18 @@
 	public LogJsonOuput(PrintStream theOut, List<String> theColNames) {
 		mOut = theOut;
 		mColumns = theColNames;
-		mPrefetchedRows = Lists.newArrayList();
+		mPrefetchedRows = new ArrayDeque<Object[]>();
 	}
 
+	/**
+	 * Prints the rows that are still buffered. Rows printed earlier are not repeated, so this may be
+	 * called again, also after more rows have been added.
+	 * 
+	 * @return the number of all rows added so far, not only of those printed by this call
+	 */
 	@Override
 	public long output() {
-		if (mResultCount <= mPrefetchLimit) {
-			exportPretechedResults();
-		}
+		exportPretechedResults();
 		return mResultCount;
 	}
 	
@@ -61,9 +67,15 @@
 		mOut.println(top.toString());
 	}
 	
+	/**
+	 * Prints the buffered rows in arrival order and empties the buffer.
+	 */
 	private void exportPretechedResults() {
-		for (Object[] aRow: mPrefetchedRows) {
-			printRow(aRow);
+		while (!mPrefetchedRows.isEmpty()) {
+			// A row is removed only after it has printed: if printing fails, that row stays first in
+			// the buffer and the rows before it are not printed again.
+			printRow(mPrefetchedRows.peekFirst());
+			mPrefetchedRows.removeFirst();
 		}
 	}
 	
@@ -78,16 +90,22 @@
 		}
 		else {
 			// With a limit of 1000, rows 0 to 999 are buffered; on row 1000 the buffer is printed
-			// first, then row 1000, keeping the original order.
-			if (mResultCount == mPrefetchLimit) {
-				exportPretechedResults();
-			}
+			// first, then row 1000, keeping the original order. The buffer is drained before every
+			// direct print, because a changed limit can leave rows pending at any row count. It is
+			// normally empty here after the first time.
+			exportPretechedResults();
 			
 			printRow(theRow);
 		}		
 		mResultCount++;
 	}
 
+	/**
+	 * Sets the row count below which added rows are buffered. The limit may change between rows.
+	 * Lowering it prints nothing by itself: rows already buffered are printed ahead of the next row
+	 * that prints directly, or by output(). After raising it, rows below the new limit are buffered
+	 * again.
+	 */
 	@Override
 	public void setPrefetchLimit(int thePrefetchLimit) {
 		mPrefetchLimit = thePrefetchLimit;
